The attendance test for clocking in and out covers a single situation: an employee who arrives 25 minutes late and works exactly eight hours. Nothing checks that someone who arrives on the dot, or ahead of the shift, is recorded with no late minutes, and nothing checks a worked duration that has leftover minutes. A mistake in either calculation would go unnoticed, although both figures are the point of the attendance tab. Please cover punctual and early arrival and a shift that is not a whole number of hours, and keep today's late-arrival checks intact.

The present test sets the clock to 07:25 today, opens the attendance tab, clocks in the first employee with the first shift in the dialog, and expects 25 late minutes. It then adds 8 * 3600_000L to the clock, clocks out and expects "8j 0m". Those are good checks, but they are one point on each of two calculations, and each point is forgiving in its own way.

For lateness, 25 minutes at 07:25 implies a shift that starts at 07:00, unless some grace period is involved. Either way 07:00 should give 0. The more interesting input is 06:45: a plain signed subtraction gives -15 there, while at 07:25 it gives the right 25. So a missing lower bound of zero would pass everything that the test asserts now. I do not know that the calculation has that fault; the point is that this test could not tell.

For the duration, eight hours is 28,800,000 milliseconds, and the minute part of the answer is 0. A formatter that always printed zero minutes, or dropped the remainder, would still produce "8j 0m". Clocking out 7 hours 35 minutes after arrival, which is 27,300,000 milliseconds, should read "7j 35m" if the format follows the pattern of the existing expectation. I pick 35 because it has two digits: the "0m" already shows that zero is not padded, and I do not want the new case to rest on a guess about how other single digits are written.

The simplest route is to copy the existing test twice and change the numbers. That repeats the sign-in, the tab, the wait for five employees, the shift dialog and the wait for the active attendance in each copy, and the differing time would be hard to spot among them. I would rather have the clock-in steps take an hour and a minute, and the clock-out steps take the elapsed hours and minutes, so that each test reads as a time and an expectation. Both stay private to AttendanceTest, since nothing else needs them.

Passing the hour and minute as numbers fits the atTime(7, 25) call that the test already makes. For clocking out I keep moving the clock forward from its current value and do not set a second time of day. With 8 and 0 the new arithmetic is (8 * 60 + 0) * 60_000L, the same 28,800,000 milliseconds as today, so the existing case runs with the same clock values and keeps both its assertions. The multiplication by a Long literal also keeps the result in the type that the clock addition already uses.

The on-time case and the leftover minutes fit in one test: arrive at 07:00, expect 0, leave after 7 hours 35 minutes, expect "7j 35m". Early arrival gets its own test, because a failure there means something different and should be named separately. It needs no clock-out. Whether early minutes count towards the worked duration is a rule that the present assertions say nothing about, so I leave it out and do not settle it by accident.

One thing still has to be checked when these run: that a clock-in at 06:45 is accepted for the first shift at all. Probably it is, since the shift is chosen by hand in the dialog. If it were refused, the wait for an active attendance would fail, and that would be worth knowing too. The wait before the lateness assertion also matters for the zero cases, because 0 must be read from a real attendance and not from an employee who has not clocked in.

The comment about the first dialog option being the shift that lateness is measured against belongs with the shared clock-in steps, without the figure 25, which is true only for the 07:25 case. The opening comment speaks of late minutes only, so it should mention on-time and early arrival as well.

@@ -1,8 +1,8 @@
 /*
  * Covers the sales history tab and the attendance tab. History tests create sales at chosen times
  * through fakeNow, then check the date range, invoice search, summary totals, voiding and a
- * thermal recap print. Attendance tests move the clock to check late minutes, worked duration and
- * name search.
+ * thermal recap print. Attendance tests move the clock to check late, on-time and early arrival
+ * and the worked duration, and also cover name search.
  */
 package id.norvavan.printerservice
 
@@ -107,23 +107,50 @@
 }
 
 class AttendanceTest : PosAppTest() {
-    @Test
-    fun clockInIsLateAgainstTheShiftAndClockOutCompletes() {
+    /**
+     * Signs in and clocks in the first employee at the given time today. The first option in the
+     * dialog is the shift that late minutes are measured against.
+     */
+    private fun clockInFirstEmployee(hour: Int, minute: Int) {
         signInWithPin()
-        // Clock-in is set to 07:25 today. The first option in the dialog that follows is the shift
-        // that the 25 late minutes are measured against.
-        fakeNow = LocalDate.now().atTime(7, 25).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        fakeNow = LocalDate.now().atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         tab("Absensi")
         waitFor { state.attendanceEmployees.size == 5 }
         clickFirst("Absen Masuk")
         org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
         waitFor { state.attendanceEmployees[0].activeAttendance != null }
+    }
+
+    /** Moves the clock forward by the given time and clocks the first employee out. */
+    private fun clockOutAfter(hours: Int, minutes: Int) {
+        fakeNow = fakeNow!! + (hours * 60 + minutes) * 60_000L
+        clickFirst("Absen Pulang")
+        waitFor { state.attendanceEmployees[0].completedAttendance != null }
+    }
+
+    @Test
+    fun clockInIsLateAgainstTheShiftAndClockOutCompletes() {
+        clockInFirstEmployee(hour = 7, minute = 25)
         assertEquals(25, state.attendanceEmployees[0].activeAttendance!!.lateMinutes)
         // Eight hours later, clock-out completes and reports the duration as "8j 0m".
-        fakeNow = fakeNow!! + 8 * 3600_000L
-        clickFirst("Absen Pulang")
-        waitFor { state.attendanceEmployees[0].completedAttendance != null }
+        clockOutAfter(hours = 8, minutes = 0)
         assertEquals("8j 0m", state.attendanceEmployees[0].completedAttendance!!.duration)
+    }
+
+    @Test
+    fun onTimeClockInIsNotLateAndDurationKeepsTheMinutes() {
+        clockInFirstEmployee(hour = 7, minute = 0)
+        assertEquals(0, state.attendanceEmployees[0].activeAttendance!!.lateMinutes)
+        // The minutes beyond the last full hour must show in the duration.
+        clockOutAfter(hours = 7, minutes = 35)
+        assertEquals("7j 35m", state.attendanceEmployees[0].completedAttendance!!.duration)
+    }
+
+    @Test
+    fun earlyClockInCountsNoLateMinutes() {
+        clockInFirstEmployee(hour = 6, minute = 45)
+        // Arriving early gives zero, not a negative number of late minutes.
+        assertEquals(0, state.attendanceEmployees[0].activeAttendance!!.lateMinutes)
     }
 
     @Test
